The mob almanac page shows a live model of the dolphin zombie, but the player cannot really look at it. The model only leans toward the cursor, so its turn is capped short of a quarter turn each way and its back is never visible. It also swings away as soon as the player moves toward the labels or the back button. Players should be able to grab the model with the left mouse button and turn it, or turn it with the arrow keys, and have it stay where they leave it. Pressing R should hand it back to the cursor.

Right now the render method asks ZombiDelfinGuiMobProcedure for an entity on every frame. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle at the origin plus 12 and 38, at scale 25. The two angles are built only from the mouse position: atan of (origin x plus 12 minus mouseX) over 40, and atan of (origin y minus 11 minus mouseY) over 40. The first one carries a fixed 0.0F offset. Nothing else in the screen affects the model, so the only way to change how it is posed is to move the cursor.

That has two consequences. Because atan never reaches π/2, both angles stay strictly inside that bound, so the model can never be turned further than the cursor formula allows. The second is that the pose is tied to wherever the pointer happens to be. Take the back button at origin plus 169. Moving the pointer there gives a first ratio of (12 − 169) / 40 = −3.925, so the angle is about −1.32. The model turns far away at exactly the moment the player is about to leave. With the pointer right above the feet at origin plus (12, 20), the first angle is atan(0) = 0 and the second is atan(−31/40), about −0.66. That pose lasts only until the pointer moves again.

I want a manual mode on top of the existing behaviour rather than in place of it. Following the cursor is a reasonable default and is what players see today, so it stays that way until they act. A boolean followMouse starts true. Two floats, modelYaw and modelPitch, hold the manual angles, and draggingModel tracks an active grab. When followMouse is true, the render path computes exactly what it computes today. When it is false, the stored angles are passed instead. I move the two atan expressions into small helpers, followYaw and followPitch. They keep the same numbers: the int difference over 40.0 gives the same double whether mouseX arrives as an int from rendering or as a double from a click. The render path and the grab path then agree on the starting pose.

An alternative the code suggests is to feed the manual turn through the existing 0.0F offset and keep adding the cursor term. I decided against that. Adding the cursor term means every pointer movement during and after a drag still nudges the model, so it would never hold still where the player left it. Dragging right would also count twice, once through the drag delta and once through the moving cursor. Switching wholesale between the cursor pose and the stored pose is simpler to reason about. The switch happens at the moment of the grab, and takeOverModelTurn seeds modelYaw and modelPitch from the current cursor angles, so there is no visible jump. In the example above, grabbing at origin plus (12, 20) starts from yaw 0 and pitch about −0.66, which is exactly what was on screen.

Grabbing needs a hit area. The model's feet sit at origin plus (12, 38) at scale 25, so I use a box 20 pixels to either side of that x and 50 pixels up from that y. That runs from origin x −8 to +32 and from origin y −12 to +38. It stays clear of the back button at origin x 169, and it stays above the labels that start at y 49. A left click in that box only grabs when the procedure actually returns a LivingEntity. Otherwise an empty spot would swallow clicks for no visible reason. Any other click falls through to the inherited m_6375_.

While dragging, m_7979_ subtracts dragX and dragY divided by 40 from yaw and pitch. I use 40 because the cursor formula divides by 40, so near the centre a drag turns the model about as much as moving the pointer the same distance did before. Subtracting keeps the direction the same as today. Moving right already lowers the first angle, because mouseX sits on the negative side of the difference, and moving down lowers the second. From the grab above, dragging 40 pixels to the right takes yaw from 0 to −1.0. After the button is released, the model stays at −1.0 wherever the pointer goes, including over the back button, where it used to swing to about −1.32.

Yaw is left unbounded, because reaching beyond the cursor's range is the point of the change. Pitch is clamped to ±1.5, just inside the range the cursor formula could already produce. Tipping the model over further would not show anything useful. Release is handled in m_6348_, and only when a drag is in progress; every other release goes to super. Drags that did not start on the model also go to super, so anything the container screen does with drags keeps working.

For keyboard players, the existing m_7933_ already consumes Escape. I extend it so the arrow keys (262 right, 263 left, 264 down, 265 up) step yaw or pitch by 0.25 in the same directions as dragging. If the model is still following, the first press takes over from the cursor angles. A key handler has no pointer coordinates, so the render method remembers the last mouseX and mouseY it was given, and the key path seeds from those. Key 82, R, sets followMouse back to true and ends any grab. Both paths return true so the inherited handler does not also act on them. I accept that arrow-key focus movement between widgets no longer happens on this screen. The back button is the only widget, and it is still reachable with the mouse and with Escape.

One more place needs attention. m_7856_ runs again when the window is resized. If that happens in the middle of a drag, the release may never arrive in the form the screen expects. I clear draggingModel right after super.m_7856_(). The stored angles and followMouse are instance fields, so they survive a resize, which is what a player would expect from a pose they set on purpose.

Comments have to follow the code. The class header says what the model does, so it gains a sentence about grabbing, the arrow keys and R. The long comment in the render method describes each angle as atan of the mouse offset over 40. That is now true only while following, so I reword it to say when the stored angles take over. The worked values in it, 0.785 for a pointer 40 pixels left and −0.785 at origin y plus 29, still hold in following mode.

Nothing outside the screen changes. The button still sends ZombiDelfinGuiButtonMessage with id 0 and the copied x, y, z, and still runs the handler locally. The guistate entry and the labels are untouched. The registration that builds the screen through ZombiDelfinGuiScreen::new keeps working, because the constructor signature stays the same. No packet or saved data learns about the rotation. It is purely client-side view state and is thrown away with the screen.

There are a few edge cases. If the procedure returns null while the model is in manual mode, the model simply isn't drawn and the stored angles wait. A grab cannot start in that state, because of the instanceof check. Clicking with the right button on the model does nothing special. Releasing outside the hit box still ends the drag, because release does not check the position. A very long drag keeps adding to yaw, and a float handles that without trouble.

A test, probably a small client-side harness, should pin down several things. With followMouse true, the angles passed for a pointer 40 pixels left of the model and 29 below the origin are about 0.785 and −0.785, as before. A click at origin plus (12, 20) followed by a 40-pixel drag to the right leaves yaw at −1.0 and pitch at about −0.66, and moving the pointer afterwards changes neither. A click at origin plus (100, 20) falls through to super. Pitch never passes ±1.5 however far one drags or presses up. R restores cursor following and ends the drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only almanac page for one mob: a container screen that draws two textures, a set of
  * translated labels, a live model of whatever LivingEntity ZombiDelfinGuiMobProcedure returns, and
- * one back button. The world, coordinates and player are copied from the ZombiDelfinGuiMenu at
+ * one back button. The model follows the cursor until the player grabs it with the left button and
+ * drags it, or presses an arrow key; from then on it keeps the angle it was turned to, and R hands
+ * it back to the cursor. The world, coordinates and player are copied from the ZombiDelfinGuiMenu at
  * construction and later feed both the model lookup and the button's message. Pressing the button
  * sends a ZombiDelfinGuiButtonMessage with id 0 to the server and also runs the same handler on
  * the client. The button is also stored in the menu's static guistate map.
@@ -37,6 +39,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	// Manual turn of the model. While followMouse is true the model tracks the cursor; dragging it
+	// or pressing an arrow key switches to modelYaw and modelPitch instead.
+	private boolean followMouse = true;
+	private boolean draggingModel = false;
+	private float modelYaw = 0.0F;
+	private float modelPitch = 0.0F;
+	private int lastMouseX, lastMouseY;
 
 	public ZombiDelfinGuiScreen(ZombiDelfinGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,20 +67,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/zombi_delfin_gui.png");
+	// Box around the model's feet (origin plus 12, 38) that a left click must land in to grab it.
+	private static final int MODEL_HIT_HALF_WIDTH = 20;
+	private static final int MODEL_HIT_HEIGHT = 50;
+	// Pixels of drag per unit of angle, the same 40 the cursor-following formula divides by.
+	private static final double DRAG_SENSITIVITY = 40.0;
+	private static final float KEY_STEP = 0.25F;
+	private static final float PITCH_LIMIT = 1.5F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn first so every later call in this method paints over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Remembered so the arrow keys can take over from the pose currently shown.
+		lastMouseX = mouseX;
+		lastMouseY = mouseY;
 		// The procedure is queried every frame; a null or non-living result simply skips the
-		// model. The model sits 12 right and 38 below the origin at scale 25, and each angle is
-		// atan of the mouse offset over 40: with the mouse 40 pixels left of the model the first
-		// ratio is 1 and the angle about 0.785, and with mouseY at origin plus 29 the second ratio
-		// is -1 and the angle about -0.785.
-		if (ZombiDelfinGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 25, 0.0F + (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0), _livEnt);
+		// model. The model sits 12 right and 38 below the origin at scale 25. While it follows the
+		// cursor each angle is atan of the mouse offset over 40: with the mouse 40 pixels left of
+		// the model the first ratio is 1 and the angle about 0.785, and with mouseY at origin plus
+		// 29 the second ratio is -1 and the angle about -0.785. Once the player has turned the
+		// model, the stored modelYaw and modelPitch are used instead.
+		if (ZombiDelfinGuiMobProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			float angleX = followMouse ? followYaw(mouseX) : modelYaw;
+			float angleY = followMouse ? followPitch(mouseY) : modelPitch;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 38, 25, angleX, angleY, _livEnt);
+		}
 		// Called after the model so its output lands on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -98,7 +120,82 @@
 			// Returning true marks the key as handled so the inherited handler never sees it.
 			return true;
 		}
+		// Arrow keys turn the model by a fixed step, in the same directions as dragging.
+		if (key == 262 || key == 263 || key == 264 || key == 265) {
+			takeOverModelTurn(lastMouseX, lastMouseY);
+			if (key == 262)
+				modelYaw -= KEY_STEP;
+			else if (key == 263)
+				modelYaw += KEY_STEP;
+			else if (key == 264)
+				modelPitch = clampPitch(modelPitch - KEY_STEP);
+			else
+				modelPitch = clampPitch(modelPitch + KEY_STEP);
+			return true;
+		}
+		// R hands the model back to the cursor
+		if (key == 82) {
+			followMouse = true;
+			draggingModel = false;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the model grabs it, starting from the angles it is showing right now.
+		if (button == 0 && isOverModel(mouseX, mouseY) && ZombiDelfinGuiMobProcedure.execute(world) instanceof LivingEntity) {
+			takeOverModelTurn(mouseX, mouseY);
+			draggingModel = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (draggingModel && button == 0) {
+			modelYaw -= (float) (dragX / DRAG_SENSITIVITY);
+			modelPitch = clampPitch(modelPitch - (float) (dragY / DRAG_SENSITIVITY));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 12 - MODEL_HIT_HALF_WIDTH && mouseX < this.f_97735_ + 12 + MODEL_HIT_HALF_WIDTH && mouseY >= this.f_97736_ + 38 - MODEL_HIT_HEIGHT
+				&& mouseY < this.f_97736_ + 38;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 12 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 11 - mouseY) / 40.0);
+	}
+
+	// Switches from following the cursor to the stored angles without a visible jump.
+	private void takeOverModelTurn(double mouseX, double mouseY) {
+		if (followMouse) {
+			modelYaw = followYaw(mouseX);
+			modelPitch = followPitch(mouseY);
+			followMouse = false;
+		}
+	}
+
+	private static float clampPitch(float pitch) {
+		return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
 	}
 
 	@Override
@@ -123,6 +220,8 @@
 	public void m_7856_() {
 		// Super runs first because the button position below reads f_97735_ and f_97736_.
 		super.m_7856_();
+		// A resize mid-drag may lose the release, so any grab ends here; the chosen angles stay.
+		draggingModel = false;
 		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.zombi_delfin_gui.button_atras"), e -> {
 			// The coordinates are the ones copied from the menu, so the server receives the same
 			// x, y, z the screen was opened with.
